A song can only be put into favourites through a toggle, which removes it if it is already there. Code that just wants a song in favourites has to check first and then toggle, and a change between those two steps can remove the song. We need a single request that adds a song only when missing, never removes it, and reports whether it was newly added.

Today the only way to write a favourite through this table's own requests is updateFavStatus, and its contract is a toggle: it reports false when an existing row was removed and true when a new row was added. That suits a heart button, but not a caller that has already decided the song should be a favourite. PlayerFragment shows the workaround: it calls isPresentInFav, receives the answer in a callback such as addIfNotFav, and also uses updateFavStatus, so the check and the write are probably separate background tasks with a trip through the main thread between them. If something else adds the song in that gap, the toggle that follows deletes it, which is the opposite of what was asked.

I want one request, addToFav, that does the lookup and the insert in the same doInBackground. It selects by author and title, inserts a FavSongsItem only when nothing comes back, and has no path that deletes. I could give updateFavStatus a flag instead, but its boolean already has a settled meaning for its callers, and mixing toggle and add-only behaviour in one method would make that meaning depend on an argument. A separate method leaves the toggle's signature and results alone, so present callers need no change.

Take the author "Nina Simone" and the title "Feeling Good". With no matching row, updateFavStatus adds one and reports true, and addToFav does the same. With the row already stored, updateFavStatus removes it and reports false, while addToFav leaves it in place and also reports false. So false no longer means "not a favourite" here; it means "nothing was added because it was already there". That difference is easy to miss, so the comment on the new method has to say it outright. The song is a favourite after either result.

The gap shrinks but does not vanish. The task goes to THREAD_POOL_EXECUTOR, so two overlapping addToFav calls for the same song could both find nothing and both insert. The worst outcome is a duplicate row rather than a lost favourite, and ruling that out would take a uniqueness rule in the stored table, which I don't want to touch for this. The match is on exact author and title, so a different spelling counts as another song. The callback stays optional and runs from onPostExecute, and the worker thread gets its old name back after the lookup and any insert. The opening comment speaks of two questions and "both methods", so it has to cover the third request as well.

A test should call addToFav on an empty table and expect true with one row, then call it again after the first callback and expect false with that row still present. A null callback should add the song without failing. It is also worth checking that updateFavStatus still removes a song that addToFav put there. Moving PlayerFragment over to the new request can follow separately, once its handling of the result has been checked.

@@ -1,8 +1,8 @@
 /*
- * Stores the favourite-songs table and answers two questions off the main thread: toggle a song in
- * or out of favourites, and check whether it is there. Both methods look a song up by exact author
- * and title on a thread-pool AsyncTask. They hand the boolean to the callback in onPostExecute,
- * which runs on the main thread.
+ * Stores the favourite-songs table and answers three requests off the main thread: add a song only
+ * if it is missing, toggle a song in or out of favourites, and check whether it is there. Each
+ * method looks a song up by exact author and title on a thread-pool AsyncTask. They hand the boolean
+ * to the callback in onPostExecute, which runs on the main thread.
  */
 package com.hv.galsarel.data;
 
@@ -25,6 +25,38 @@
     @Override
     public Uri getProviderUri() {
         return DataContentProvider.getContentUri(DataContentProvider.FAV_SONGS);
+    }
+
+    /**
+     * Adds the song unless it is already a favourite, and never removes it: reports true when a new
+     * row was added and false when the song was already there.
+     */
+    public void addToFav(@NonNull final String author, @NonNull final String title, final @Nullable BoolCallback cb) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                String oldName = Thread.currentThread().getName();
+                Thread.currentThread().setName("AddToFav Task");
+                FavSongsItem song = selectOne("author=? AND title=?", new String[] {author, title});
+                boolean missing = song == null;
+                if(missing) {
+                    song = new FavSongsItem();
+                    song.author = author;
+                    song.title = title;
+                    insert(song);
+                }
+                Thread.currentThread().setName(oldName);
+                return missing;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean added) {
+                if(cb != null) {
+                    cb.onResult(added);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
